When showSvga starts an item whose bgUrl effect cannot be played, because the path is null, the file is missing, decoding fails or the decoded result is dropped, the chair shows nothing. It also ignores later showSvga calls until something cancels it. The item's showUrl effect may be fine, yet it never appears. An attached chair should instead move straight on to the step that normally follows the bgUrl effect, and be ready for the next item. A late failure from a cancelled or replaced load must not disturb what is playing now. Other loadSvga calls should behave as they do today.

A chair plays an item in two stages. showSvga loads bgUrl into the target view, and when that animation ends, the onFinished callback loads showUrl into svgaView. The second stage therefore depends entirely on the first one having run to its end. If the bgUrl effect never starts, no finish event arrives, and nothing else leads on to showUrl.

There are several ways for the first stage not to start, and loadSvga is silent about all of them. It returns at once when url is null. The FileNotFoundException handler only prints the stack trace. The parser's onError has an empty body. In onComplete, a result is dropped when checkAttached is set and canPlaySvga has turned false, and it is also ignored when isViewValid rejects the target.

The consequence is worse than one missing effect, because of the animating flag. Its comment says that it prevents a second load while one is pending or playing, that showSvga sets it, and that only cancelSvga or onFinished clears it. After a failed bgUrl load neither of those has run, so the flag stays set for an animation that does not exist, and later showSvga calls are refused.

Take an item whose bgUrl is "/fx/a_in.svga", which is missing, and whose showUrl is "/fx/a.svga", which exists. Today the FileInputStream constructor throws, the trace is printed, animating stays true and the chair remains empty. With the new code the same exception also invokes the failure handler. The flag becomes false, svgaView is stopped, and "/fx/a.svga" is loaded into svgaView with the default loop settings, just as it would be after a normal finish. An item with an empty bgUrl takes the same route, since opening an empty path also fails with FileNotFoundException.

The failure has to be reported from inside loadSvga, because only that function sees every outcome, and some of them arrive after it has returned. I give it an optional last parameter, onFailed, which defaults to null. playSvga passes nothing, so the showUrl stage keeps its present behaviour, and a subclass that calls loadSvga directly compiles and behaves as before. UserChairView and RoomOwnerHeadView both extend this class, so a source-compatible signature matters. A Boolean return value would be simpler, but it could not describe a decode error that comes later.

I also considered just clearing animating in each failure branch. That would unblock the next showSvga call, but the current item would still show nothing although its showUrl may be perfectly playable. It would also make loadSvga change a flag that belongs to the bgUrl stage, even when the load in question is for showUrl. Keeping loadSvga neutral and letting showSvga supply the reaction avoids both problems.

What follows a bgUrl effect is already written, but it sits inside SvgaCallback.onFinished. Copying it would leave two versions of the same decision to keep in step. I move it into a private method of the chair, onBgSvgaEnded, and both the callback and the failure path call it. SvgaCallback already uses private members of the chair through its weak reference, so it can call this method as well. The attached check stays in the callback, ahead of the call.

The moved logic keeps its order of decisions. If canPlaySvga is false, it calls hideViews. Otherwise it clears animating, stops there if cancelled is set, plays a non-empty showUrl when svgaView is free, and makes svgaView visible in the remaining case. A chair whose bgUrl effect finishes normally therefore gets the same result as now.

Asynchronous failures need one more safeguard. Suppose load 1 is still decoding when the chair is cancelled, and showSvga then starts load 2. That second call sets cancelled back to false, so if load 1 now reports an error, the cancelled flag alone cannot tell that the report is out of date. Without further protection, the old error would clear animating and start showUrl while load 2 is still pending or playing.

For that reason showSvga takes a number from bgLoadId for each load and hands it to the failure handler. In the example, load 1 reports with the value 1 while bgLoadId is 2, so onBgSvgaFailed returns without touching anything. If no second load has started, the numbers match but cancelled is still true, and the report is ignored too. I prefer a counter to comparing items, because the same item object may be shown twice in a row, and because roomInfo can change while a load is pending.

The failure path also stops svgaView before it continues. That view may still be running the effect of the previous item, and the shared step skips showUrl when svgaView.isAnimating is true. It would then merely make the view visible, and the old effect would stay on the chair under the new item. Calling stopAnimation(true) first lets the new showUrl take its place. The normal finish path does not get this extra stop, since its behaviour is not in question here.

Attachment needs care as well. If showSvga runs before the chair is attached and the load fails, the handler clears animating and returns, because playSvga would refuse the view anyway. Nothing is shown at that moment, but a later showSvga call is free to try again. A failure that arrives after detaching is probably already covered by cancelled, since detaching should cancel the effects, and the attached check protects that case in any event.

One visible effect deserves mention. When a decoded bgUrl result is dropped because canPlaySvga has turned false, the chair now calls hideViews, which hides bgView and svgaView and stops both players. The finish path already reacts to the same condition in the same way, so the chair becomes consistent rather than acquiring a new rule. I rely on the parser delivering onError on the main thread. That is probably so, because onComplete already changes views directly, but it still has to be checked for the library version in use.

Tests should pin down that a null path, a missing file and a decoder error each lead to showUrl in svgaView, and that a following showSvga call is accepted once svgaView is idle. They should also cover a late error from a replaced load, which must leave the newer load's flag set, and an error after cancelSvga, which must start nothing. A failure before attachment should only release the flag. Finally, a normal finish should still play showUrl once, and a failing showUrl should not trigger a further attempt, because that load has no failure handler.

@@ -89,9 +89,14 @@
     private val svgaParser = SVGAParser(context)
     /**
      * Prevents a second load from starting while one is pending or playing. showSvga sets it, and
-     * cancelSvga or onFinished (when canPlaySvga is true) clears it.
+     * cancelSvga, onFinished (when canPlaySvga is true) or a failed bgUrl load clears it.
      */
     private val animating = AtomicBoolean(false)
+    /**
+     * Number of the latest bgUrl load started by showSvga. A failure that carries an older number
+     * belongs to a replaced load and is ignored.
+     */
+    private var bgLoadId = 0
 
 
     /**
@@ -124,7 +129,12 @@
                     // cancelled is cleared together with setting the flag, so the coming
                     // onFinished may chain to showUrl.
                     cancelled = false
-                    loadSvga(roomChairItemInfo?.bgUrl, svgaImageView, 1, false, mIsCheckHasPlayerSetMagicWand)
+                    // When bgUrl cannot be played there is no onFinished, so the failure itself
+                    // has to lead on to showUrl.
+                    val loadId = ++bgLoadId
+                    loadSvga(roomChairItemInfo?.bgUrl, svgaImageView, 1, false, mIsCheckHasPlayerSetMagicWand) {
+                        onBgSvgaFailed(loadId)
+                    }
                 }
             }
         }
@@ -133,12 +143,19 @@
     /**
      * url is opened as a local file path. On completion, svgaView's and secondSvgaView's drawables
      * are cleared before the target gets the new one.
+     *
+     * onFailed runs when the animation is not started: url is null, the file is missing, decoding
+     * fails, or the decoded result is dropped. It may run before loadSvga returns.
      */
     protected fun loadSvga(
             url: String?, svgaImageView: SVGAImageView?,
-            loopCount: Int = 0, clearsAfterStop: Boolean = true, checkAttached: Boolean = false
+            loopCount: Int = 0, clearsAfterStop: Boolean = true, checkAttached: Boolean = false,
+            onFailed: (() -> Unit)? = null
     ) {
-        if (url == null) return
+        if (url == null) {
+            onFailed?.invoke()
+            return
+        }
         try {
             val inputStream = FileInputStream(url)
             svgaParser.decodeFromInputStream(inputStream, FileUtils.getFileName(url), object : SVGAParser.ParseCompletion {
@@ -146,7 +163,10 @@
                     Logger.logf(this, "setMagicEffect onComplete %s ,valid: %b ", this@RoomCommonChairView.hashCode(), isViewValid(svgaImageView))
                     // With checkAttached, a result that arrives after canPlaySvga has turned false
                     // is dropped.
-                    if (checkAttached && !canPlaySvga()) return
+                    if (checkAttached && !canPlaySvga()) {
+                        onFailed?.invoke()
+                        return
+                    }
                     // Validity is checked at completion rather than at call time, because decoding
                     // finishes later and the view may have been detached or removed from its
                     // parent in between.
@@ -160,14 +180,58 @@
                             setClearsAfterStop(clearsAfterStop)
                             startAnimation()
                         }
+                    } else {
+                        onFailed?.invoke()
                     }
                 }
 
-                override fun onError() {}
+                override fun onError() {
+                    onFailed?.invoke()
+                }
             })
 
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            onFailed?.invoke()
+        }
+    }
+
+    /**
+     * Takes the step after the bgUrl effect when that effect could not be started. Failures of a
+     * cancelled or replaced load are ignored.
+     */
+    private fun onBgSvgaFailed(loadId: Int) {
+        if (loadId != bgLoadId || cancelled) return
+        // Released even while detached, so a later showSvga can try again.
+        animating.set(false)
+        if (!attached) return
+        // svgaView may still run the previous item's effect, which would keep showUrl from playing.
+        svgaView?.stopAnimation(true)
+        onBgSvgaEnded()
+    }
+
+    /**
+     * The step after the bgUrl effect, whether it finished or could not be started: plays showUrl
+     * in svgaView, or hides the views when canPlaySvga is false.
+     */
+    private fun onBgSvgaEnded() {
+        if (!canPlaySvga()) {
+            // hideViews hides bgView and svgaView, and through cancelSvga it also marks the chair
+            // cancelled and stops both players.
+            hideViews()
+            return
+        }
+        // Clearing the flag here lets the next showSvga start a new load.
+        animating.set(false)
+        if (cancelled) return
+        // A non-empty showUrl with svgaView.isAnimating false is played in svgaView with default
+        // loop and clear settings; otherwise svgaView is simply shown.
+        val showUrl = roomInfo?.showUrl
+        val showView = svgaView
+        if (!TextUtils.isEmpty(showUrl) && showView != null && !showView.isAnimating) {
+            playSvga(showView, showUrl)
+        } else {
+            showView?.visibility = View.VISIBLE
         }
     }
 
@@ -295,25 +359,7 @@
             Logger.log("RoomCommonChairView", "onFinished  svga anim")
             roomChairViewRef?.get()?.apply {
                 if (!attached) return@apply
-                if (canPlaySvga()) {
-                    // Clearing the flag here lets the next showSvga start a new load.
-                    animating.set(false)
-                    if (!cancelled) {
-                        // A non-empty showUrl with svgaView.isAnimating false is played in svgaView
-                        // with default loop and clear settings; otherwise svgaView is simply shown.
-                        roomInfo?.showUrl?.let {
-                            if (!TextUtils.isEmpty(it) && svgaView != null && !svgaView!!.isAnimating) {
-                                playSvga(svgaView, it)
-                                return@apply
-                            }
-                        }
-                        svgaView?.visibility = View.VISIBLE
-                    }
-                } else {
-                    // hideViews hides bgView and svgaView, and through cancelSvga it also marks
-                    // the chair cancelled and stops both players.
-                    hideViews()
-                }
+                onBgSvgaEnded()
             }
         }
 
